In a single- or multi-choice query field, the initial-value element only works when a properties element with at least one property comes before it. If a model definition puts initial-value first, the default is dropped silently: the field loads with all its choices but nothing preselected, and nothing tells the author why. Make the default take effect whichever of the two elements comes first. Definitions that already list their choices before the initial value should load exactly as they do today, including those with more than one properties element.

The parser handles one child element at a time. A properties child builds the choice array and stores it with setEnums. An initial-value child is only looked at inside a condition that requires getEnums to be non-null and non-empty. The header comment admits the consequence: initial-value only takes effect when a properties child with at least one property comes before it. The two elements describe independent things, so an author has no reason to expect their order to matter, and the failure leaves no trace.

Take a field whose children are an initial-value naming "B" and then a properties element offering "A" and "B". Under the present lines, the initial-value child arrives while there are no choices, the condition is false, and the element is passed over. The properties child then fills the choices, but its own tag is not initial-value, so nothing goes back for the default. With the new lines, the properties child stores A and B, notices there were no choices before it, finds the earlier initial-value and hands it to parseChildElement again. This time the condition holds and "B" can be resolved. With the children the other way round, there is no earlier initial-value to find, so the result is what it is today.

The simplest idea would be to remember the skipped element in a field of the parser and use it later. I don't want that. One parser object is registered for each of the two query field types, so the same object probably serves every such field in a model, and a leftover from one field could leak into the next. The DOM already holds what I need: the preceding siblings of the properties element. Reading them keeps the parser stateless.

Looking ahead from the initial-value side is the other option: when no choices exist yet, find the properties element and parse it early. That would build the choices twice, or need a way to skip the second pass. Going back from the properties side is cheaper, because at that moment the choices are complete. Passing the old element through parseChildElement also means the existing initial-value branch does all the work, so there is no second copy of the matching rules. The call cannot loop, since only initial-value elements are passed back and only a properties child triggers the replay.

The replay has to be limited. Each properties child replaces the whole array, so a definition may hold properties, initial-value, properties. Today the default there is resolved against the first set, and replaying it on the second would change that. I therefore record whether choices existed before the array is replaced, and only go back when there were none. An empty properties element counts as having none, so an initial-value followed by an empty properties and then a filled one is still picked up by the filled one. The exception is a filled properties element later replaced by an empty one and then by another filled one: there, an earlier default is resolved again against the last set. That arrangement is odd enough that I accept it.

Several initial-value elements may precede the choices. Walking back through siblings yields them nearest first, so I insert each at the front of the list and replay them in document order, just as they would run if they followed the properties element. An initial-value that comes after the choices still runs in its normal turn, after the replay. Sibling nodes that are whitespace or comments are not elements, and the instanceof test skips them.

What callers will notice is that definitions whose default was ignored now load with it. That is the aim, but such an element's contents are now read where they were not before, so a malformed one could probably surface a problem that was hidden; how parseInitialValues treats bad content still has to be checked. The emptiness test is now needed in two places, so it gets a small helper, and the header comment must stop claiming that order matters.

A test should parse the A and B field with initial-value first and last, for both the single and the multiple type, and expect the same initial value each time. It should also pin that properties, initial-value, properties keeps the default taken from the first set, and that an initial-value with no properties element at all still leaves the field without one.

@@ -1,8 +1,8 @@
 /*
  * Builds an EnumModelFieldDef for a single- or multi-choice query field. A properties child
  * supplies the list of choices as value/text pairs, and an initial-value child selects among them
- * by value. Because children are handled in document order, initial-value only takes effect when a
- * properties child with at least one property comes before it.
+ * by value. The two may come in either order: an initial-value that precedes the choices is applied
+ * as soon as a properties child with at least one property has been read.
  */
 package com.eltetec.chat.bpmchat.ui.model.parser;
 
@@ -29,6 +29,8 @@
 			ModelDefSet set, Element parent, Element child) {
 		// Each properties child replaces the whole choice array rather than adding to it.
 		if ("properties".equals(child.getTagName())) {
+			// Must be read before setEnums below replaces the array.
+			boolean hadChoices = hasChoices(fieldDef);
 			List<EnumDef> enumDefList = new ArrayList<EnumDef>();
 			NodeList nodeList = child.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -45,10 +47,14 @@
 			}
 			fieldDef.setEnums(enumDefList.toArray(new EnumDef[enumDefList
 					.size()]));
+			// With no choices until now, any initial-value before this child was passed over.
+			if (!hadChoices) {
+				parseEarlierInitialValues(fieldDef, set, parent, child);
+			}
 		}
 
 		// 根据业务默认参数设置初始值
-		if (fieldDef.getEnums() != null && fieldDef.getEnums().length > 0) {
+		if (hasChoices(fieldDef)) {
 			// This check runs for every child once choices exist, but only an initial-value child
 			// does anything here.
 			if ("initial-value".equals(child.getTagName())) {
@@ -124,4 +130,26 @@
 		return new EnumModelFieldDef();
 	}
 
+	private boolean hasChoices(EnumModelFieldDef fieldDef) {
+		return fieldDef.getEnums() != null && fieldDef.getEnums().length > 0;
+	}
+
+	// Handles again the initial-value elements that stand before the given properties element, now
+	// that their choices are known.
+	private void parseEarlierInitialValues(EnumModelFieldDef fieldDef,
+			ModelDefSet set, Element parent, Element properties) {
+		List<Element> initialValues = new ArrayList<Element>();
+		for (Node node = properties.getPreviousSibling(); node != null; node = node
+				.getPreviousSibling()) {
+			if (node instanceof Element
+					&& "initial-value".equals(((Element) node).getTagName())) {
+				// The walk runs backwards, so adding at the front restores document order.
+				initialValues.add(0, (Element) node);
+			}
+		}
+		for (Element initialValue : initialValues) {
+			parseChildElement(fieldDef, set, parent, initialValue);
+		}
+	}
+
 }
